The result bundle of a deposit request holds only the parsed form, under the same key whether the request reported a form change or actually opened the deposit. Code that receives the bundle cannot tell from it which of the two has completed, nor which product the form belongs to, so a late form-change reply can be mistaken for a finished opening or shown for the wrong product. Let the result also say whether the deposit was being opened and which product it concerns, including when the request has been parcelled. The form must stay available as it is today.

This class sends one form to one of two endpoints, and both variants share a constructor and a parse method. The parse step builds a bundle, puts the DepositOpenForm into it under CHANGE_EVENT_URL and returns it. The comment above that line says outright that the key is the same for both variants. So the bundle carries the form and nothing about the request that led to it.

That matters because the two requests mean very different things to the user. A change event only refreshes the form while it is being filled in, whereas opening is the final step. A receiver holding only the bundle has to remember what it asked for and hope that replies arrive in the order it expects. The product has the same gap: productId goes into the outgoing JSON and is not echoed in the result, so a reply for one product looks just like a reply for another.

The obvious alternative is to return the opened form under its own key, for example the open endpoint's URL. I reject that because the present comment promises callers that CHANGE_EVENT_URL works whichever factory built the request, and moving the form would break anyone relying on it. Adding entries beside the form is compatible: a caller that reads only the form gets exactly what it gets now. I know the deposit form fragment builds its request through changeEvent with a product id and its service form, and that call needs no alteration.

I want two new entries, a boolean under OPENING_KEY and a long under PRODUCT_ID_KEY. The keys have to be public, since receivers need them. The boolean can be worked out in the shared constructor by comparing the url with OPEN_URL, so neither factory has to pass anything extra and the flag cannot disagree with the endpoint. The product id could be read back from requestObject, but I would rather keep it in a field of its own: whether that tree is rebuilt in a usable form after parcelling depends on the parent class, and a plain long avoids the question.

Parcelling is the part that is easy to miss. The class has a constructor taking a Parcel that only calls super(in), and the request is probably handed to a background service that way before parse runs on the restored copy. Fields set only in the ordinary constructor would then be lost. So I override writeToParcel, let the parent write first, and append the flag as an int followed by the id; the Parcel constructor reads them in the same order after super(in). With both fields final, the compiler makes sure that neither constructor forgets one.

Take OpenDepositRequest.changeEvent(42, form) and a request built with 42 by the opening factory, and suppose both replies parse to a form. Under the present lines each bundle has a single entry, CHANGE_EVENT_URL, and nothing separates them. Under the new lines the first also holds OPENING_KEY as false and PRODUCT_ID_KEY as 42, while the second holds true and 42. If the user has since moved to product 43, a receiver can compare the ids and ignore the late reply.

There are limits. The entries describe the request, not the server's verdict, so true means that this was the opening request and its reply was parsed; whatever the form itself says still has to be read from the form. If parsing throws, no bundle is returned, and the failure path is no better identified than before. A receiver reading OPENING_KEY from some unrelated bundle gets the usual default of false. The JSON sent to the server is untouched, because the fields are set after productId has been added to the tree and do not feed into it.

A test should pin down the flag and the id for each factory, and that the form is still found under CHANGE_EVENT_URL. The most valuable case writes a request to a Parcel, rewinds it, restores it through CREATOR and only then parses a reply, expecting the same two values. An id beyond the int range is worth using there, so that a narrowing mistake in the read or the write would show up.

@@ -2,7 +2,8 @@
  * Sends a DepositOpenServiceForm as a JSON body to one of two endpoints,
  * json/depositOpenFormChangeEvent or json/openDeposit, depending on which static factory built the
  * request. Both variants share one private constructor and one parse method, so either reply is
- * read as a DepositOpenForm and returned under the CHANGE_EVENT_URL key.
+ * read as a DepositOpenForm and returned under the CHANGE_EVENT_URL key. The result also names the
+ * request it answers: OPENING_KEY tells the two variants apart and PRODUCT_ID_KEY holds the product.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -25,6 +26,20 @@
     public static final String CHANGE_EVENT_URL = "json/depositOpenFormChangeEvent";
     private static final String OPEN_URL = "json/openDeposit";
 
+    /**
+     * Key of a boolean in the result: true if the request was built by open, false if it was built
+     * by changeEvent.
+     */
+    public static final String OPENING_KEY = "openDeposit.opening";
+
+    /**
+     * Key of a long in the result: the id of the product the request was built for.
+     */
+    public static final String PRODUCT_ID_KEY = "openDeposit.productId";
+
+    private final boolean opening;
+    private final long productId;
+
     public static OpenDepositRequest changeEvent(long productId, DepositOpenServiceForm form) {
         return new OpenDepositRequest(CHANGE_EVENT_URL, productId, form);
     }
@@ -40,6 +55,10 @@
         // fields.
         requestObject = (JsonObject) gson.toJsonTree(form, DepositOpenServiceForm.class);
         requestObject.addProperty("productId", productId);
+
+        // Not sent to the server, only kept to describe the request in the result of parse.
+        this.opening = OPEN_URL.equals(url);
+        this.productId = productId;
     }
 
     @Override
@@ -50,11 +69,24 @@
         // The key is CHANGE_EVENT_URL for both the change-event and the open variant, so callers
         // read the form with that key whichever factory built the request.
         result.putParcelable(CHANGE_EVENT_URL, DepositOpenForm.parse(json));
+        // These two let callers tell which request the form came from.
+        result.putBoolean(OPENING_KEY, opening);
+        result.putLong(PRODUCT_ID_KEY, productId);
         return result;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // The order must match the reads in the Parcel constructor.
+        dest.writeInt(opening ? 1 : 0);
+        dest.writeLong(productId);
     }
 
     private OpenDepositRequest(Parcel in) {
         super(in);
+        opening = in.readInt() != 0;
+        productId = in.readLong();
     }
 
     public static final Parcelable.Creator<OpenDepositRequest> CREATOR = new Parcelable.Creator<OpenDepositRequest>() {
